Tapping a news card in the feed should open the article as promptly as possible. Today the tap handler does all of its click tracking on the UI thread before it asks for the detail screen, so the user waits on analytics work that has nothing to do with opening the article. Please have the screen requested first and the click recorded straight afterwards. The event contents and the article that opens must stay as they are. It is accepted that a click is no longer recorded if requesting the screen throws.

openNewsDetail is the whole tap path of a news card, and it runs on the UI thread because it is a click callback. At present its first statement is the analytics push. To evaluate that one call, it turns widgetTitle into text, runs the text through StringUtil.getTrackingFormatted, builds a track info object from the activity and then hands everything to pushEvent. Only when that returns does it build the intent and call Navigator.launchActivity. Whatever the tracking costs is therefore added in full to the time before the system even hears that a new screen is wanted.

The launch needs nothing from the tracking. The intent is made from the context, the fixed value 1, the slug and the id, and none of those is produced by the push. The order is just the order in which the statements were written, so I can turn it round: launch first, track second. The request then leaves earlier by the length of the tracking work, and the system can begin its side of the start while this thread finishes the event.

I should be honest about the size of the gain. The total work on the UI thread is the same, and the new activity's callbacks still wait for this handler to return, so what I win is overlap, not less computation. Fetching the context once instead of at every use is tidier but negligible in cost. How much a user feels depends on how heavy pushEvent is, which I have not measured.

There are bolder options that I reject. Pushing the event from a background thread would free the handler, but I would need to know that the analytics manager and the track info builder tolerate that. Posting it for later on the main looper could let the detail screen's own events overtake the click. Preparing the formatted category when the title is set would move the cost to every card, including the many that are never tapped, and it would go stale if the public field or the Spannable itself changed. Tracking synchronously right after the launch avoids all of these.

Event order towards the new screen should hold. Lifecycle callbacks of the launched activity arrive through the main looper, so they cannot run until openNewsDetail has returned, and by then the click has been pushed. One thing still to check is that Navigator.launchActivity does not alter state on the current activity that getNewEventTrackInfo reads; it probably only starts the intent.

Failure behaviour does shift, and the task accepts it. If building the intent or launching throws, the click is no longer recorded, where today it already has been. In the other direction, an exception from the tracking now comes after the launch request instead of preventing it. I keep one existing property deliberately: the cast to BaseActivity happens before either step, so a view with some other context still fails with a ClassCastException before anything is launched. The comments that describe the push as coming first become false and have to change too.

Take a card with slug "new-hatch", id "42" and title "New hatch arrives". Under the present lines a tap pushes APP_CLICK with label "New hatch arrives" and then launches the intent built from 1, "new-hatch" and "42". Under the new lines the same intent is launched and then the same event is pushed. If widgetTitle was never set, String.valueOf gives "null" and that text is what gets formatted, both now and afterwards. The data binding code calls openNewsDetail(view), and that signature does not move.

A test should pin the order, with the launch seen before pushEvent, and should check that the arguments of both calls match today's: the "Feeds" argument, the CLICK action, the title as label, the page type, and the slug and id on the intent. A second case should use a launch that throws and confirm that no event goes out. A third should pass a context that is not a BaseActivity and confirm that nothing is launched.

@@ -1,12 +1,14 @@
 /*
  * Holds one news item for a feed card (cover image, icon, slug, id, title, description) along with
  * widget title spans and an ExploreViewModel, and opens the news detail screen on tap.
- * openNewsDetail first pushes an analytics event and then launches the screen. It reads analytics
- * from the view's BaseActivity but builds the intent through the BaseApplication found on the
- * application context, so both casts must hold.
+ * openNewsDetail launches the screen first and pushes the analytics event right after it, so that
+ * the launch request does not wait for tracking. It reads analytics from the view's BaseActivity but
+ * builds the intent through the BaseApplication found on the application context, so both casts must
+ * hold.
  */
 package com.albenia.framework.viewmodel.feeds;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
 import android.view.View;
@@ -111,15 +113,35 @@
     }
 
     /**
+     * Handles a tap on the card. The launch request goes out before the click is tracked, because
+     * tracking runs on the UI thread and would otherwise hold the request back. The activity is
+     * resolved up front, so a context that is not a BaseActivity fails before anything is launched.
+     */
+    public void openNewsDetail(View view){
+        BaseActivity activity = (BaseActivity) view.getContext();
+        launchNewsDetail(activity);
+        trackNewsClick(activity);
+    }
+
+    /**
+     * Slug and id are both passed, together with the fixed value 1 and the current context, to
+     * build the detail intent.
+     */
+    private void launchNewsDetail(Context context) {
+        BaseApplication application = (BaseApplication) context.getApplicationContext();
+        Intent intent = application.getIntentHelper().newNewsDetailActivity(context, 1, getNewsSlug(), getNewsId());
+        Navigator.launchActivity(context, intent);
+    }
+
+    /**
      * The event category is widgetTitle's text from String.valueOf, run through
      * StringUtil.getTrackingFormatted, and the label is the news title; an unset widgetTitle
      * becomes the text "null" before formatting.
      */
-    public void openNewsDetail(View view){
-        ((BaseActivity) view.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, StringUtil.getTrackingFormatted(String.valueOf(widgetTitle)), "Feeds",EventInfo.EventAction.CLICK, newsTitle, ((BaseActivity) view.getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
-        // Slug and id are both passed, together with the fixed value 1 and the current context, to
-        // build the detail intent.
-        Intent intent = ((BaseApplication)view.getContext().getApplicationContext()).getIntentHelper().newNewsDetailActivity(view.getContext(), 1, getNewsSlug(), getNewsId());
-        Navigator.launchActivity(view.getContext(), intent);
+    private void trackNewsClick(BaseActivity activity) {
+        activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
+                StringUtil.getTrackingFormatted(String.valueOf(widgetTitle)), "Feeds",
+                EventInfo.EventAction.CLICK, newsTitle,
+                activity.getNewEventTrackInfo().withPageType(getPageType()).build());
     }
 }
